When the paired device list changes, the device manager screen can end up in a wrong state. If more than one device is marked as own, only the first is selected and the others vanish from the screen, so the user cannot disconnect them. They should be listed with the other devices and numbered like any other user. A disconnect button tag also outlives the role it was chosen for, for example when the own device disappears from the list. Such an item should return to its default tag. Existing tag texts and the numbering order must stay as they are.

The callback of `pairedDevices` does two jobs: it splits the list between `selectedDevice` and `otherDevicesItems`, and it hands out disconnect button tags. Both jobs have a gap. The two gaps share a cause: the code acts on the cases it expects and does nothing for the remaining ones.

The split uses two conditions that do not complement each other. `selectedDevice` receives the first device for which `isOwnDevice` is true, because `find` stops there. The list for the others then filters on `!pairedDevice.isOwnDevice`, which rejects every own device, not just the selected one. A second own device therefore passes neither condition. Take three USER devices A, B and C in that order, with A and B marked as own. Today A is selected with the tag `user1 _disconnect_button`, `otherDevicesItems` holds only C with `user2 _disconnect_button`, and B is nowhere.

The tags have the other gap. Both `if` chains assign `disconnectButtonTag` for ADMIN and for USER and have no final branch. `selectedDevice` is one `DeviceItem` that lives through all updates, and the other items are fetched by id through `getOrCreateDeviceItem`, so an old tag can survive on either. If the list first holds an own ADMIN and is then set to an empty list, `selectedDevice.device` becomes null but its tag is still `admin_disconnect_button`. A reused item in the other list has the same problem if its device comes back with a role that is neither ADMIN nor USER.

For the split, I want the second condition to depend on the first. I keep the result of `find` in `ownDevice` and leave a device out only when it is marked as own and has the id of `ownDevice`. Comparing on `id` alone would be shorter, but it would also hide a device that is not marked as own and happens to share that id, and such a device is listed today. Comparing object identity would go wrong the other way: an own device that occurs twice in the list under one id would start to appear as its own neighbour. With the combined condition the result only ever gains devices, namely own devices with a different id.

With A, B and C, the new code still selects A with `user1 _disconnect_button`. B is now listed with `user2 _disconnect_button` and C with `user3 _disconnect_button`. C's number moves from 2 to 3, which follows from B being counted at all. When at most one device is marked as own, the filter gives the same list as before and the numbers do not move.

For the tags, I could add an `else` to both chains, but the same role decision would then still be written twice, and that repetition makes it easy to mend one chain and forget the other. I prefer a small private class, `DisconnectButtonTags`, which owns the counter and answers with a tag for every device, including null. One instance is made per update, so numbering restarts at 1 each time. The own device asks first and the others follow in list order, which keeps the present order. The counter advances only for a USER, so admins and devices without a tag of their own use up no number.

The default tag needs a source. I do not want to assume an empty string, because `DeviceItem` defines its own initial value. Reading `disconnectButtonTag` from a fresh `DeviceItem` gives exactly what an item has before any role is applied. It costs one short-lived object in a rare case, which seems acceptable. In the example with the empty list, `selectedDevice` then goes from `admin_disconnect_button` back to that initial value.

Some things have to stay put. The user tag contains a space before `_disconnect_button`. It looks like a slip, but UI tests probably look the tag up by its text, so I carry it over unchanged. `isAdminSelected()` is public, so it stays even though the callback no longer needs it. The Koin module and the presenter test both construct the view data without arguments, and that keeps working. The comment at the top of the file and the one on `find` also have to describe the new rules.

A test should pin down the A, B and C case, with both the listed devices and their tags. It should also set an own ADMIN followed by an empty list and compare the tag of `selectedDevice` with that of a new `DeviceItem`. A third case with one own USER and a mix of admins and users would guard the existing numbering, and a fourth with the own device repeated under one id would confirm that it is not listed among the others.

@@ -1,8 +1,9 @@
 /*
  * Observable state for the device manager screen. Setting pairedDevices splits the list into the
- * user's own device, kept in selectedDevice, and the rest, kept in otherDevicesItems. DeviceItem
- * objects are reused by id across updates. Each one gets a disconnect button tag chosen by its
- * role.
+ * user's own device, kept in selectedDevice, and the rest, kept in otherDevicesItems. Every paired
+ * device ends up in one of the two, even when several are marked as own. DeviceItem objects are
+ * reused by id across updates. Each one gets a disconnect button tag chosen by its current role,
+ * or the default tag when there is no device or no tag for its role.
  */
 package com.galrebex.devicemanager.ui.devicemanager
 
@@ -17,38 +18,24 @@
 
     var pairedDevices: List<PairedDevice> by bindable(BR.pairedDevices, emptyList()) {
         val updatedDevicesById = mutableMapOf<String, DeviceItem>()
+        val tags = DisconnectButtonTags()
+        // Null when no device is marked as own. If several are marked, find keeps the first and the
+        // rest go to otherDevicesItems.
+        val ownDevice = pairedDevices.find { it.isOwnDevice }
+        // The own device asks for its tag before the others, so an own USER is always user1.
         selectedDevice.apply {
-            // Null when no device is marked as own. If several are marked, find keeps the first.
-            device = pairedDevices.find {
-                it.isOwnDevice
-            }
-        }
-        // Users are numbered from 1, the own device first and then the others in list order. For
-        // example, an own USER followed by two other USERs gives user1, user2 and user3 tags,
-        // while every admin shares one tag.
-        var userIndex = 1
-
-        if (isAdminSelected()) {
-            selectedDevice.disconnectButtonTag = "admin_disconnect_button"
-        } else if (selectedDevice.device?.role == PairedDevice.Role.USER) {
-            selectedDevice.disconnectButtonTag = "user${userIndex++} _disconnect_button"
+            device = ownDevice
+            disconnectButtonTag = tags.nextFor(ownDevice)
         }
 
         otherDevicesItems = pairedDevices.filter { pairedDevice ->
-            !pairedDevice.isOwnDevice
+            // Only the selected device is left out, so a second device marked as own stays listed.
+            !pairedDevice.isOwnDevice || pairedDevice.id != ownDevice?.id
         }.map { pairedDevice ->
             getOrCreateDeviceItem(pairedDevice.id).apply {
                 device = pairedDevice
                 updatedDevicesById[pairedDevice.id] = this
-                if (device
-                        ?.role == PairedDevice.Role.ADMIN
-                ) {
-                    disconnectButtonTag = "admin_disconnect_button"
-                } else if (device
-                        ?.role == PairedDevice.Role.USER
-                ) {
-                    disconnectButtonTag = "user${userIndex++} _disconnect_button"
-                }
+                disconnectButtonTag = tags.nextFor(pairedDevice)
             }
         }
 
@@ -76,4 +63,16 @@
     private fun getOrCreateDeviceItem(deviceId: String) = devicesById[deviceId] ?: DeviceItem()
 
     fun isAdminSelected() = selectedDevice.device?.role == PairedDevice.Role.ADMIN
+
+    // Tags for one update of the list. Users are numbered from 1 in the order of the calls, while
+    // every admin shares one tag. Anything else gets the tag that a fresh DeviceItem carries.
+    private class DisconnectButtonTags {
+        private var userIndex = 1
+
+        fun nextFor(device: PairedDevice?) = when (device?.role) {
+            PairedDevice.Role.ADMIN -> "admin_disconnect_button"
+            PairedDevice.Role.USER -> "user${userIndex++} _disconnect_button"
+            else -> DeviceItem().disconnectButtonTag
+        }
+    }
 }
